In selection mode the typed message list lets people tick as many rows as they like. A screen that acts on the selection, for example by downloading or forwarding it, has no way to say "at most nine", and can only complain after the user has ticked too many. We want a screen to be able to set a maximum number of selected messages and to hear when someone tries to go past it, so it can explain why. The extra row must not end up selected or look ticked. Screens that set no maximum keep today's behaviour.

Selection state sits in selectedMap, which is keyed by adapter position. Two places add to it. selectMessage puts an entry when a caller asks for a row to be checked, and the holder's onCheckedChanged puts one when the checkbox itself changes. Neither asks how many entries there already are. The only condition in selectMessage is whether the requested state differs from the map, and the holder's only condition is isChecked.

That leaves a screen with no good point at which to enforce a maximum. The fragment reads getSelectedMessages when it acts on the selection, for instance to hand the messages over for download, and by then the user has already finished ticking. It could watch onItemCheckedChange, but that call happens before the holder updates the map. If the fragment reacted by calling selectMessage with false, the map would not yet hold the row, so nothing would happen, and the put would follow straight after.

So the maximum belongs in the adapter, where both writes happen. I want an integer limit that is off by default, a listener that hears about a refused row, and a single rule that both writers consult. If the rule were written out twice, the tap path and the programmatic path could drift apart, and the count would then depend on how a row came to be checked.

The rule has one subtle case. A row that is already in the map must always be allowed, even when the map is full. selectMessage puts the entry first and then notifies with PAYLOAD_CHECK_STATUS, which rebinds only the checkbox. As I read it, that rebinding can fire onCheckedChanged for the very row that was just stored. A plain comparison of size with limit would then refuse the last permitted row and untick it while the map still held it.

Take a limit of 1, an empty map and selectMessage(4, true). The size is 0, which is below 1, so message 4 is stored and the row is notified. When the callback arrives with isChecked true and position 4, the size is 1 and no longer below the limit, but selectedMap.get(4) is not null, so canSelect still answers true. The adapter listener is told and the same entry is written again, exactly as it is today.

Now take a limit of 3 with rows 0, 2 and 5 selected, and a tap on row 7. Under the present lines the callback tells the adapter listener and puts 7, which gives four selected messages. Under the new lines the size is 3, 3 is not below 3, and position 7 has no entry, so the row is refused. The box goes back to unchecked, the map keeps 0, 2 and 5, and the limit listener receives the message from row 7 together with the number 3.

Setting the box back needs care, because it happens inside its own change callback. I detach the listener, call setChecked(false), and attach the holder again. The refusal therefore cannot come back as an uncheck event, and it does not lean on how CompoundButton treats nested changes. The adapter listener hears neither the attempt nor the reversal, which is right, because from its point of view nothing about the selection has changed.

In the programmatic path a refusal returns before notifyItemChanged. The row was unchecked before and stays unchecked, so there is nothing to rebind. I still tell the limit listener there, because a silent no-op would puzzle a caller who turns selection on from a menu and expects a tick. The method keeps its void return type and its signature, so the fragment's existing calls to it compile and act as before.

I considered adding the notification to AdapterListener, since it already carries the checkbox event. The fragment implements that interface, so a new abstract method would break it, and a default method depends on a language level that I would have to check first. A small separate interface avoids both problems, and screens that set no limit never need to know that it exists. It also follows the way the menu listener is already kept apart from the adapter listener.

Another option is to disable or dim every unchecked box once the maximum is reached. That means rebinding many rows each time the count crosses the limit, and the trigger could be a checkbox callback that itself runs during binding, where RecyclerView rejects change notifications. A disabled box also swallows the tap, so the user would get no explanation. Refusing the one row and reporting it is simpler and gives the screen something to show.

The limit can change while rows are selected. If it drops from 5 to 2 with four rows ticked, I leave the four alone and only refuse new ones until the count falls below 2. Dropping entries would mean choosing which of the user's picks to discard, and no order in the map makes that choice fair. Zero or any negative number means no limit, so the NO_SELECTION_LIMIT default keeps current screens on the unrestricted path, because canSelect returns true on its first condition.

A screen with a maximum will probably want to show something like "3 of 9", so I also expose the number of selected rows. Today the same figure is only available by asking getSelectedMessages for a whole list and taking its size. The comment on the new getter has to say that during onItemCheckedChange it still gives the count from before the change, because the holder keeps telling the adapter listener first and writing to the map afterwards. Reversing that order would be a visible change for the fragment, so I leave it.

In the holder I read getAdapterPosition once into a local, since the check, the listener call and the map write all have to mean the same row. The values passed on are the same as today. The comment at the top of the class describes the paths that keep the map in step with the checkboxes, so it should mention the limit as well, or the next reader will wonder why a checked event can leave the map unchanged.

Tests should pin down both ways in. With a limit of 2, a third selectMessage call should leave getSelectedCount at 2 and call the limit listener once, and a third tap should do the same, leave the box unchecked and send no onItemCheckedChange. Rebinding the second, last permitted row should keep it checked. Unchecking one row should make room for another. With no limit set, a long run of selections should all be stored and the limit listener should stay silent.

@@ -4,6 +4,8 @@
  * construction and picks both the row layout and the renderer that convert runs for each row.
  * Multi-select state lives in selectedMap, keyed by adapter position, and three paths keep it in
  * step with the checkboxes: selectMessage, the holder's checkbox callback, and payload rebinding.
+ * An optional selection limit caps that map: selectMessage and the checkbox callback both refuse a
+ * further row once the limit is reached, and report it to the selection limit listener.
  * The inner ViewHolder turns context-menu, checkbox and voice-click events into adapter callbacks
  * and records which row opened the menu.
  */
@@ -52,6 +54,11 @@
      */
     public static final String PAYLOAD_CHECK_STATUS = "PAYLOAD_CHECK_STATUS";
     /**
+     * Value for setSelectionLimit that allows any number of rows to be selected; this is the
+     * default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
      * Fixed for the adapter's lifetime, because the layout was already chosen from it in the
      * constructor.
      */
@@ -63,6 +70,12 @@
      */
     private SparseArrayCompat<UIMessage> selectedMap = new SparseArrayCompat<>();
     private boolean selectionMode;
+    /**
+     * Highest number of rows that may be selected at once; NO_SELECTION_LIMIT or less means that
+     * there is no maximum.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    private SelectionLimitListener mSelectionLimitListener;
     private MessageMenuListener mMessageMenuListener;
     /**
      * Written by the holder each time a row's context menu is built, so that menu handlers can
@@ -82,6 +95,30 @@
         void onItemCheckedChange(CompoundButton button, UIMessage message, int position);
 
         void onUpFetch();
+    }
+
+    /**
+     * Kept apart from AdapterListener, so that screens without a selection limit need not implement
+     * it.
+     */
+    public interface SelectionLimitListener {
+        /**
+         * Called when a row is refused because the limit is reached. The message is the one that
+         * was not selected.
+         */
+        void onSelectionLimitReached(UIMessage message, int limit);
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        mSelectionLimitListener = listener;
+    }
+
+    /**
+     * Rows that are already selected stay selected when the limit drops below their number; only
+     * further rows are refused until enough of them have been unchecked.
+     */
+    public void setSelectionLimit(int limit) {
+        selectionLimit = limit;
     }
 
     public void setAdapterListener(AdapterListener listener) {
@@ -105,16 +142,46 @@
 
     /**
      * Acts only when the requested state differs from the map: checking position 4 twice puts it
-     * once and notifies once, and unchecking an unselected row does nothing.
+     * once and notifies once, and unchecking an unselected row does nothing. Checking a further row
+     * while the selection limit is reached changes nothing and only tells the selection limit
+     * listener.
      */
     public void selectMessage(int position, boolean checked) {
         if (checked != (selectedMap.get(position) != null)) {
             if (checked) {
+                if (!canSelect(position)) {
+                    notifySelectionLimitReached(getItem(position));
+                    return;
+                }
                 selectedMap.put(position, getItem(position));
             } else {
                 selectedMap.remove(position);
             }
             notifyItemChanged(position, PAYLOAD_CHECK_STATUS);
+        }
+    }
+
+    /**
+     * During onItemCheckedChange this is still the number from before the change, because the
+     * holder updates selectedMap only after that call.
+     */
+    public int getSelectedCount() {
+        return selectedMap.size();
+    }
+
+    /**
+     * A row that is already in the map is always allowed: rebinding the last permitted row can fire
+     * onCheckedChanged for it when the map is full, and that must not uncheck it.
+     */
+    private boolean canSelect(int position) {
+        return selectionLimit <= NO_SELECTION_LIMIT
+                || selectedMap.size() < selectionLimit
+                || selectedMap.get(position) != null;
+    }
+
+    private void notifySelectionLimitReached(UIMessage message) {
+        if (mSelectionLimitListener != null) {
+            mSelectionLimitListener.onSelectionLimitReached(message, selectionLimit);
         }
     }
 
@@ -332,15 +399,25 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = getAdapterPosition();
+            // A row beyond the selection limit is unchecked again with the listener detached, so
+            // the refusal neither reaches the adapter listener nor touches selectedMap.
+            if (isChecked && !canSelect(position)) {
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(false);
+                buttonView.setOnCheckedChangeListener(this);
+                notifySelectionLimitReached(message);
+                return;
+            }
             // The adapter listener is told before selectedMap changes, so during the callback the
             // map still shows the old state for this position.
             if (adapterListener != null) {
-                adapterListener.onItemCheckedChange(buttonView, message, getAdapterPosition());
+                adapterListener.onItemCheckedChange(buttonView, message, position);
             }
             if (isChecked) {
-                selectedMap.put(getAdapterPosition(), message);
+                selectedMap.put(position, message);
             } else {
-                selectedMap.remove(getAdapterPosition());
+                selectedMap.remove(position);
             }
         }
 
